The no-contact popup gives no trace of what it is doing. When the list area comes up with no height, or a row shows blank fields, nothing in the log says why. The sample row may have measured zero, the contact list may have been empty or null, or the data may be missing fields. A missing card view in the row layout only shows up as a crash with no context. We want clear log output for how the list height is worked out, for empty or null input, for rows with missing values, and for user dismissal. The popup's behaviour must not change.

The popup takes a list of NoContactModel entries and inflates its content layout. It then sizes the RecyclerView from one measured sample row, at most two rows tall, and binds the list through NoContactAdapter. None of this writes anything to the log. The height is worked out in one expression, Math.min(this.contacts.size(),2) * sampleRow.getMeasuredHeight(), and passed straight into new LinearLayout.LayoutParams. The inputs to that product are never kept or reported.

This is a real gap because the outcome depends on a measurement that can go wrong quietly. The sample row is inflated without a parent and measured with specs of 0, so it reports its natural height. If that row's layout ever measures 0, every non-empty list gets a 0 px list area. The popup would open with a header and a close button and nothing in between, and no sign of whether the data or the measurement is to blame. An empty list does the same by design: min(0,2) is 0. A null list skips the sizing entirely and leaves the XML height in place. These three cases look alike on screen and are different causes, so the log should tell them apart.

I split the expression into named locals: rowHeight, visibleRows and listHeight. That way the same values are used for the layout and for the log message. Here is an example. With a 120 px row and 5 contacts, the code today sets a height of 240 px and says nothing. With the new lines it sets the same 240 px and logs a debug line giving 240 px for 5 contacts as 2 visible rows of 120 px. With 3 contacts and a row that measures 0, the height is 0 px today and still 0 px afterwards, but there is also a warning that the sample row measured 0 px and the list will be 0 px tall. With an empty list, the warning says the list height is 0 px and no rows show. The height itself is computed exactly as before, so layout behaviour does not change.

The null branch gets its own warning. The existing comment already says the RecyclerView keeps its XML height when contacts is null, and the new message repeats only that. I do not claim anything about what addData does with null, because that belongs to BaseQuickAdapter and is defined elsewhere. The constructor logs the incoming size, or "null", at debug level, so the creation of each popup can be matched to its sizing line. The close button's lambda logs before calling dismiss, which separates a user dismissal from the outside-touch dismissal that setOutsideTouchable allows.

In the adapter, rows can show blank text because the model carries empty values. I check the six values that convert writes: the institution name, the business type, the management name, the agency name, the code and the account. Any that are null or zero-length are collected by field name into one warning per row, and cfetsInstnCd identifies the row. This sits in a small static helper with an append helper. It takes CharSequence, so it works whether the getters return String or another CharSequence. That matches what setText accepts today. The check runs before the setText calls and only reads the model, so the text on each row is unchanged.

I considered logging each field separately, or logging every bound row at debug level. Both would flood the log on long lists with little gain. A single warning that names only the missing fields, and appears only when something is missing, fits the purpose better. I also considered TextUtils.isEmpty. The null-or-zero-length test does the same thing without another import, so I use that.

For onBindViewHolder, the lookup of R.id.main_card has no check. If the row layout lacks that id, setClipToOutline throws a NullPointerException on API 21 and above, and the exception says nothing about which view was missing. I add an error log when cardView is null, giving the adapter position. I deliberately do not skip the setClipToOutline call in that case. That would be a behaviour change, turning a crash into a quietly unclipped row, and this task is only about diagnostics. The log simply comes right before the existing failure and explains it. On older API levels the null card causes no crash today, and the message still appears there.

All messages use one TAG constant, the class's simple name. Log comes from android.util, the platform library this file already relies on through android.view and android.os. It needs only a new import. Debug messages cover normal flow, warnings cover odd but survivable input, and the error covers the case that is about to fail. That keeps normal use quiet at warning level.

There are a few edge cases. If item is null, convert already fails with a NullPointerException when it calls the first getter, and the new helper fails the same way at its first getter. The exception type and the point of failure inside convert stay essentially the same. When both the row height is 0 and the list is empty, both warnings fire, which is accurate because both conditions hold. Negative measured heights should not occur, but the check uses rowHeight <= 0, so it would report them too.

Nothing outside this file needs to change. The only caller builds the popup with a context and a list and shows it centred over an anchor view. It keeps compiling and behaves the same, because the constructor signature, the public adapter class and its constructor are untouched. The comments in initView remain true: the null-list comment, the UNSPECIFIED measure comment, and the 120 px worked example all still describe the code.

A test should check that the computed height still equals min(size, 2) times the measured row height for sizes 0, 1, 2 and 5. It should check that a row with one empty field leads to a single warning that names that field and leaves the bound texts unchanged. It should also check that closing through the button still dismisses the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class NoContactPopup extends BasePopupWindow {
 
+    private static final String TAG = "NoContactPopup";
+
     /**
      * Kept as passed in; initView reads its size for the list height and adds it to the adapter.
      */
@@ -35,6 +38,7 @@
     public NoContactPopup(Context context, List<NoContactModel> contacts) {
         super(context);
         this.contacts = contacts;
+        Log.d(TAG, "Creating popup with " + (contacts == null ? "null" : String.valueOf(contacts.size())) + " contacts");
         // Inflated without a parent, so the root's layout attributes are not resolved against any
         // container.
         setContentView(LayoutInflater.from(context).inflate(R.layout.financial_no_contact_tip_pop_layout, null));
@@ -49,6 +53,7 @@
     private void initView() {
         RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
         getContentView().findViewById(R.id.btn_close).setOnClickListener(v -> {
+            Log.d(TAG, "Close button clicked, dismissing popup");
             dismiss();
         });
 
@@ -59,9 +64,22 @@
             // A spec of 0 is UNSPECIFIED on both axes, so the row reports its natural height
             // without a parent.
             sampleRow.measure(0,0);
+            int rowHeight = sampleRow.getMeasuredHeight();
+            int visibleRows = Math.min(this.contacts.size(),2);
             // Example: a row of 120 px with 5 contacts gives min(5,2)*120 = 240 px, showing two
             // rows and scrolling the rest; 1 contact gives 120 px; an empty list gives 0.
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Math.min(this.contacts.size(),2) * sampleRow.getMeasuredHeight()));
+            int listHeight = visibleRows * rowHeight;
+            if (rowHeight <= 0) {
+                Log.w(TAG, "Sample row measured " + rowHeight + " px; the list will be " + listHeight + " px tall");
+            }
+            if (contacts.isEmpty()) {
+                Log.w(TAG, "Contact list is empty; the list height is 0 px and no rows are shown");
+            }
+            Log.d(TAG, "List height " + listHeight + " px for " + contacts.size() + " contacts ("
+                    + visibleRows + " visible rows of " + rowHeight + " px)");
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight));
+        } else {
+            Log.w(TAG, "Contact list is null; the list keeps the height from its XML layout");
         }
         BaseQuickAdapter<NoContactModel,BaseViewHolder> adapter =  new NoContactAdapter();
         adapter.bindToRecyclerView(recyclerView);
@@ -76,6 +94,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, NoContactModel item) {
+            logMissingFields(item);
             holder.setText(R.id.btv_instnCnFullNm,item.getInstnCnFullNm());
             holder.setText(R.id.tv_bsnsTp, item.getBsnsTp());
             holder.setText(R.id.tv_astMgmtInstnCfetsNm, item.getMgmtCnFullNm());
@@ -84,12 +103,38 @@
             holder.setText(R.id.tv_account,item.getAcntNoOfBnkHskpr());
         }
 
+        // Reports, in one warning per row, which of the displayed values are null or empty.
+        private static void logMissingFields(NoContactModel item) {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "instnCnFullNm", item.getInstnCnFullNm());
+            appendIfEmpty(missing, "bsnsTp", item.getBsnsTp());
+            appendIfEmpty(missing, "mgmtCnFullNm", item.getMgmtCnFullNm());
+            appendIfEmpty(missing, "agncyCnFullNm", item.getAgncyCnFullNm());
+            appendIfEmpty(missing, "cfetsInstnCd", item.getCfetsInstnCd());
+            appendIfEmpty(missing, "acntNoOfBnkHskpr", item.getAcntNoOfBnkHskpr());
+            if (missing.length() > 0) {
+                Log.w(TAG, "Contact row " + item.getCfetsInstnCd() + " has empty fields: " + missing);
+            }
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // The super call binds the row's data first; the clipping change then applies to the
             // same item view.
             super.onBindViewHolder(holder, position);
             CardView cardView = holder.itemView.findViewById(R.id.main_card);
+            if (cardView == null) {
+                Log.e(TAG, "Row at position " + position + " has no main_card view in item_no_payment_contact_info");
+            }
             // setClipToOutline exists only from API 21, so older devices skip it; turning it off
             // lets content draw past the card's outline.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
